Loading the conversion table from the Big5ToGB.tbl asset is fragile. The loader assumes every hex literal is exactly six characters, "0x" plus four digits. A short literal, such as one near the end of the file or one followed directly by a comma, makes the whole load fail. Worse, a load that fails partway has already overwritten part of the table. Later conversions then silently use a half-filled table. Literals of one to four hex digits should be read correctly. A load that fails for any reason should leave the table exactly as it was before the call.

Today readConvertedTbl reads the whole asset into a string and searches it for each "0x". It cuts exactly six characters with wholeStr.substring(index, index + 6) and hands them to Integer.decode. It then writes the low and high bytes straight into tbl at positions i and i + 1. Every failure is caught by the single catch, which logs through TQMisc.debugEx and returns false.

Two things go wrong with that. The first is the fixed width. If a literal has fewer than four digits, the six-character slice takes in whatever follows, such as ", " or a newline, and Integer.decode throws NumberFormatException. If the last literal in the file is short, substring itself runs past the end of the string. The second problem is worse. Each entry goes into tbl as soon as it is parsed, so a failure halfway through leaves the earlier entries overwritten and the later ones as they were. The boolean says false, but the table is now a mix.

That mix matters because the app object builds a TQBig5ToGB, calls readConvertedTbl and ignores the result before it converts. A failed load there does not stop conversion. big5ToGB goes on and uses whatever the table holds. The header comment already promises that an unloaded table turns every mapped pair into two zero bytes. A half-loaded one instead gives plausible-looking but wrong GB for part of the range, which is harder to notice.

My fix is to parse into a fresh array called loaded, the same length as tbl, and to assign tbl = loaded only after the loop has finished without a problem. Any early return false, or any exception reaching the catch, then leaves tbl untouched. That is the all-zero table on a first call, or the previous good table on a repeat call. Because tbl is an instance field and not final, swapping the reference is enough. No copying back is needed.

For the width problem I am replacing the substring-plus-Integer.decode pair with a small private helper, parseHexLiteral. It starts just after the "0x" and collects hex digits with Character.digit(c, 16). It stops at the first non-digit or at the end of the string. It returns -1 when there is no digit at all or when a fifth digit follows, since such a value cannot fit the two-byte entry. I also considered widening the slice or trimming it before decoding. Trimming would not help with a trailing comma, though, and a wider slice still breaks at the end of the string. Scanning digits is the only way that does not depend on what comes after the literal.

A -1 from the helper makes the loader log a short message and return false. Running out of room in loaded is handled the same way, checked as i + 1 >= loaded.length before writing. Today that case ends as an ArrayIndexOutOfBoundsException that the catch turns into false after the table has been partly rewritten. Now it is reported before anything is installed. The byte split is unchanged: loaded[i + 1] gets value / 256 and loaded[i] gets value minus that times 256, so the low byte stays at the even index. The index += 2 advance also stays, so the next search starts past the prefix just handled.

Take a well-formed entry "0x1234, " first. The current code slices "0x1234", decodes 4660, and stores 0x12 at i + 1 and 0x34 at i. The helper reads the digits 1, 2, 3 and 4, stops at the comma, gets 4660, and stores the same two bytes. A file whose literals all have four digits therefore yields a table identical to today's. TQGB2Big5, which checks the result of readConvertedTbl before building anything from big5ToGB, sees exactly the same pairs.

Now take a file whose last literal is "0x41". The current slice would need six characters and finds only four, so substring throws. The catch then returns false with every earlier entry already written. Under the new lines the helper reads 4 and 1, reaches the end of the string, and returns 65. That stores 0x41 at the even index and 0 at the odd one, and the load succeeds. A stray "0x" followed by a letter such as 'g' reads no digits, gets -1, and the whole load is refused without tbl changing.

Edge cases I want covered. A literal right at the end of the string must not read past it, which the pos < str.length() guard handles. Exactly four digits followed by more text must still parse. Five digits must be rejected. The exact maximum count must fit: with 30000 bytes, the last allowed write is at i = 29998, and a next entry at i = 30000 is refused. The read loop that concatenates chunks stays as it is. A literal split across two 4096-byte reads is already joined before parsing, so that is not part of the problem.

The comments need updating with the code. The file header currently says only that the load must come first and that an unloaded table gives zero bytes. It should also say that a failed load leaves the table as it was. The field comment on tbl should note that it is replaced as a whole. The inline comment that speaks of a "six-character hex literal" becomes false and must describe one to four digits instead.

A test should run the loader over an asset that ends in a short literal and check that it succeeds with the expected bytes. It should run it over an asset with a malformed literal in the middle and check that big5ToGB output is unchanged from before the call. It should also confirm that, for a normal four-digit table, the pair 162, 65 still converts through tbl[316] and tbl[317] exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts Big5 byte arrays to GB using tbl, which readConvertedTbl fills from the asset
  * "Big5ToGB.tbl". That load must happen before big5ToGB; otherwise every mapped pair becomes two
- * zero bytes. mapBig5 turns each byte pair into an even offset into tbl, and bytes with no offset
- * are copied unchanged.
+ * zero bytes. A load that fails for any reason leaves tbl exactly as it was before the call, so a
+ * half-read asset never mixes into the table. mapBig5 turns each byte pair into an even offset
+ * into tbl, and bytes with no offset are copied unchanged.
  */
 package misc;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * Two bytes per entry, with the low byte at the even index and the high byte at the next one.
+	 * Replaced as a whole only after a complete, successful load.
 	 */
 	private byte[] tbl = new byte[30000];
 
@@ -64,6 +66,7 @@
 	}
 
 	public boolean readConvertedTbl(Context context) {
+		byte[] loaded = new byte[tbl.length];
 		try (InputStream fis = context.getResources().getAssets().open("Big5ToGB.tbl")) {
 
 			String wholeStr = "";
@@ -79,18 +82,22 @@
 			}
 
 			int index = 0, i = 0, value;
-			String itemStr;
 			while (index != -1) {
 				index = wholeStr.indexOf("0x", index);
 				if (index != -1) {
-					itemStr = wholeStr.substring(index,
-							(index + 6));
-
-					// Each "0x" starts a six-character hex literal. For example, 0x1234 stores
-					// 0x34 at tbl[i] and 0x12 at tbl[i+1].
-					value = Integer.decode(itemStr).intValue();
-					tbl[i + 1] = (byte) (value / 256);
-					tbl[i] = (byte) (value - tbl[i + 1] * 256);
+					// Each "0x" starts a hex literal of one to four digits. For example, 0x1234
+					// stores 0x34 at tbl[i] and 0x12 at tbl[i+1], and 0x41 stores 0x41 and 0.
+					value = parseHexLiteral(wholeStr, index + 2);
+					if (value == -1) {
+						TQMisc.debugEx("ReadConvertedTbl bad literal at " + index);
+						return false;
+					}
+					if (i + 1 >= loaded.length) {
+						TQMisc.debugEx("ReadConvertedTbl too many entries");
+						return false;
+					}
+					loaded[i + 1] = (byte) (value / 256);
+					loaded[i] = (byte) (value - loaded[i + 1] * 256);
 					i += 2;
 					index += 2;
 				}
@@ -99,7 +106,29 @@
 			TQMisc.debugEx("ReadConvertedTbl" + ex.toString());
 			return false;
 		}
+		tbl = loaded;
 		return true;
 	}
 
+	/**
+	 * Reads the hex digits that follow a "0x" prefix, starting at from. Returns the value, or -1
+	 * when there is no digit or more than four of them.
+	 */
+	private static int parseHexLiteral(String str, int from) {
+		int value = 0, count = 0, pos = from;
+		while (pos < str.length()) {
+			int digit = Character.digit(str.charAt(pos), 16);
+			if (digit == -1)
+				break;
+			if (count == 4)
+				return -1;
+			value = value * 16 + digit;
+			count++;
+			pos++;
+		}
+		if (count == 0)
+			return -1;
+		return value;
+	}
+
 }
